When the update screen appears, users see the change notes, or a generic request to update, but nothing tells them which version they are running now. A user with several devices, or one who has just come back from the store, cannot tell whether the update went through. Support staff also have no quick way to hear from a user which version is blocked. The update dialog should also show the installed version, name and build number, beneath the message it shows today. The message itself and the dialog's buttons should stay as they are.

Today the activity builds its dialog in showUpdateDialog from one piece of data, the "Note" string extra. If that is null or empty it falls back to "Silahkan perbarui aplikasi anda.", and that text is the whole message. The title is fixed and the two buttons either open the store or call finishAffinity. The screen is shown again from onResume every time the user returns, so someone who has just visited the store sees the same dialog again. Nothing in it shows whether the running build is the old one or whether the install failed. The installed version is the missing piece, and the activity can find it itself without help from the caller.

The package manager already knows it. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. I want a helper that turns this into a short label like "2.3.0 (41)". The code needs care: on API 28 and up, getLongVersionCode is the right call, and below that only the deprecated int versionCode exists. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and put a deprecation suppression on the helper. That way the file uses only the platform and needs no extra compat class. It needs new imports for PackageInfo, PackageManager and Build.

The other way would be for SplashScreen to pass the installed version as an extra next to "Note". I prefer the activity working it out itself. The caller would only be reading the same PackageInfo, and a second extra is one more thing a future caller could forget. Also, SplashScreen builds its Intent from getApplication() with only the class, and a test asserts on the component class name. Keeping the Intent contract unchanged means both keep working with no change.

For the message, I will move the note handling out of showUpdateDialog into a small buildMessage method. It keeps the current fallback text exactly and then appends a blank line and "Versi terpasang: " plus the label. showUpdateDialog then calls setMessage(buildMessage()), and its early return, title, cancelable flag and buttons stay the same. The blank line keeps the version visually apart from server-written notes, which may run over several lines.

Edge cases. NameNotFoundException for our own package should not happen in practice, but it is checked, so I will catch it and return null. buildMessage then shows the message alone, as today, rather than a half-formed line. versionName can be null when a build does not set it, so in that case the label is just the code, such as "41", rather than "null (41)". The note can still be null or empty and is handled exactly as before. Because buildMessage runs each time showUpdateDialog builds a dialog, a dialog shown again after returning from the store reads the version freshly. In practice the process would have been replaced by an install anyway.

Two examples. With versionName "2.3.0", code 41 and a "Note" of "Perbaikan login", the dialog today says only "Perbaikan login". It will now say "Perbaikan login", a blank line, then "Versi terpasang: 2.3.0 (41)". With no "Note" extra at all, today's message is "Silahkan perbarui aplikasi anda."; it becomes that sentence followed by the blank line and "Versi terpasang: 2.3.0 (41)".

The class comment says the screen shows the change notes of the "Note" extra with a store button. That stays true, but it no longer describes the whole dialog, so I will add that the installed version is shown too. Nothing else in the file refers to the message text. onBackPressed, onCreate and onResume keep their behaviour.

A test should probably start the activity under the existing test setup. It should check that the dialog message still begins with the supplied note, or with the fallback sentence when the extra is absent, and that it ends with "Versi terpasang: " followed by the build's versionName and code. A unit test of the label would also cover an empty versionName, where only the number should appear. The existing assertion on the component class name is untouched.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,12 +16,33 @@
 
 /**
  * Shown by SplashScreen when the server names a newer version: the change notes of the "Note"
- * extra, with a button to the app's store page. The app cannot be used past this screen until it
- * is updated; back leaves the app.
+ * extra and the version installed now, with a button to the app's store page. The app cannot be
+ * used past this screen until it is updated; back leaves the app.
  */
 public class UpdateNewVersionActivity extends AppCompatActivity {
 
     private AlertDialog updateDialog;
+
+    /**
+     * Describes the version installed now, such as "2.3.0 (41)", or returns null if the package
+     * manager does not know this package.
+     */
+    @SuppressWarnings("deprecation")
+    private String installedVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
 
     private void openStore() {
         String appId = getPackageName();
@@ -29,14 +53,23 @@
         }
     }
 
+    private String buildMessage() {
+        String note = getIntent().getStringExtra("Note");
+        String message = note == null || note.isEmpty() ? "Silahkan perbarui aplikasi anda." : note;
+        String installed = installedVersion();
+        if (installed == null) {
+            return message;
+        }
+        return message + "\n\nVersi terpasang: " + installed;
+    }
+
     private void showUpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
-        String note = getIntent().getStringExtra("Note");
         updateDialog = new AlertDialog.Builder(this)
                 .setTitle("Versi terbaru tersedia")
-                .setMessage(note == null || note.isEmpty() ? "Silahkan perbarui aplikasi anda." : note)
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton("Perbarui", new DialogInterface.OnClickListener() {
                     @Override
